The parcel cases for GraphQLResult prove less than they claim. The null summary after a read is asserted on a result that never had a summary, so nothing shows that the parcel drops one. Only one freshness value makes the trip, the client time is small enough to fit an int, and each result is read from a parcel of its own. The cases should cover a result that does carry a summary, the other freshness values used here, a client time beyond int range, and several results sharing one parcel. All existing checks must stay.

The weak spot is the check that the copy read from the parcel has a null summary. The result being written in that case never receives a summary, so the assertion holds whether the parcel discards summaries, keeps them, or has no notion of them at all. The file's opening comment still presents the null summary as a property of the round trip. I want a case where that null can only have come from the parcel.

The clean way is to start with a result whose summary is known to be set. The constructor taking a summary as its second argument is already used for the map result, so I can call it with a null result, a Summary, FROM_SERVER and 1L. Before writing I assert that getSummary returns that very object; after reading I assert null. If the constructor ever stopped storing the summary, the first assertion would fail rather than letting the second pass for the wrong reason. The null result also keeps the case away from how an arbitrary payload is written, which is a separate question.

I considered putting the summary into the existing large case instead. That case assembles its result through the builder, and I know of no builder call there that sets a summary, so I would have to restructure it around a base result. It already checks errors, response id and params together, and a separate case says more plainly what broke. The old assertion stays where it is, with a short comment saying that this result had no summary and naming the case that covers one that did.

The second gap is the breadth of the scalar values. The existing round trip checks FROM_CACHE_STALE and 42L. If the freshness were written in a form that only restored some constants properly, this would not show it. The file already uses FROM_SERVER and NO_DATA elsewhere, so I loop over those three. I list them explicitly instead of asking the type for all its values, because an explicit list relies only on constants I know exist.

The client time matters for a similar reason. 42L survives a narrowing to int untouched, so a write and read that both used an int would still satisfy the present check. With Integer.MAX_VALUE + 1L, which is 2147483648, the same narrowing gives -2147483648 and the comparison fails. Real client times in milliseconds since the epoch are far past int range, so this is probably the ordinary situation and 42L the odd one. The sum has to be done in long arithmetic, which is why the literal carries its suffix.

The third gap is that every read starts at position zero of a parcel holding exactly one result. Suppose the reading constructor left one trailing field unread: a lone result would still come back right, since nothing follows it. In practice a Parcelable often sits next to other data. So I write two results into one parcel, NO_DATA with 1L and then FROM_SERVER with 2L, rewind once, and read twice. If the first read stops short, the second begins in the wrong place and should not produce FROM_SERVER and 2L. The values differ on purpose, so that reading the first result twice could not pass either.

That last case depends on the reading constructor consuming everything that writeToParcel puts down. It is the normal contract for a Parcelable and probably holds here, but it still has to be checked by running the case. A failure there would point to a real fault in the class and not to a reason for softening the test. I leave out a check on the bytes remaining at the end, because the second result reading correctly already covers what a neighbour in the same parcel cares about.

With more round trips, the sequence of obtaining a parcel, writing, rewinding and reading would be repeated in each case. The present code spells it out twice and reuses one variable, with a comment explaining why a fresh parcel is needed. A small private roundTrip method takes that over: each call obtains its own parcel, so the explanation is no longer needed, while the remark about rewinding moves into the method. The case with two results does its own parcel work, since sharing the parcel is its whole point.

While the params round trip goes through that method, I also have it check freshness and client time. Today it looks only at the profile_image_size entry and the empty exported params, although withParams is constructed with FROM_CACHE_STALE and 42L. Those two values should come back next to a filled params map as well. The existing expectations on 120 and on the empty map remain as they are.

The opening comment needs to follow the cases, so it now says that the summary is null even if the written result had one, and that results written to one parcel read back in order. No new import is needed, since Parcel, Summary and the assertions are already in use. Everything here is test code, so nothing changes for anyone who uses GraphQLResult itself.

@@ -1,7 +1,8 @@
 /*
  * Checks how GraphQLResult round-trips through an Android Parcel under Robolectric, and how its
  * builder copies from existing results. Freshness, client time, unique name, response id, errors
- * and resolved params survive the parcel, and the read copy has a null summary. Builder.from
+ * and resolved params survive the parcel, and the read copy has a null summary even if the written
+ * result had one. Results written to one parcel read back in order. Builder.from
  * carries over a base result's summary as the same object.
  */
 package com.facebook.graphql.executor;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphQLResultTest {
 
+  /** Writes the result to a fresh parcel and reads it back. */
+  private static GraphQLResult<Object> roundTrip(GraphQLResult<Object> result) {
+    Parcel parcel = Parcel.obtain();
+    result.writeToParcel(parcel, 0);
+    // Rewinds to the start so the reading constructor sees the fields from their beginning.
+    parcel.setDataPosition(0);
+    return new GraphQLResult<>(parcel);
+  }
+
   @Test
   public void parcelKeepsFreshnessParamsAndErrorsButNotTheSummary() {
     // Only withParams below uses this map; result is built without resolved params.
@@ -48,11 +58,7 @@
     GraphQLResult<Object> withParams =
         new GraphQLResult<>(null, DataFreshnessResult.FROM_CACHE_STALE, 42L, null, resolved, null, "sub_1");
 
-    Parcel parcel = Parcel.obtain();
-    result.writeToParcel(parcel, 0);
-    // Rewinds to the start so the reading constructor sees the fields from their beginning.
-    parcel.setDataPosition(0);
-    GraphQLResult<Object> read = new GraphQLResult<>(parcel);
+    GraphQLResult<Object> read = roundTrip(result);
 
     assertNull(read.getResult());
     assertEquals(DataFreshnessResult.FROM_CACHE_STALE, read.getFreshness());
@@ -61,16 +67,40 @@
     assertEquals("r1", read.getResponseId());
     assertEquals(190, read.getErrors().get(0).getCode());
     assertEquals("expired", read.getErrors().get(0).getDescription());
+    // This result had no summary to begin with; parcelDropsASummaryThatTheWrittenResultHad covers
+    // one that did.
     assertNull(read.getSummary());
 
-    // A fresh parcel for the second round trip, so reading does not start after the first result's
-    // data.
-    parcel = Parcel.obtain();
-    withParams.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    GraphQLResult<Object> readParams = new GraphQLResult<>(parcel);
+    GraphQLResult<Object> readParams = roundTrip(withParams);
+    assertEquals(DataFreshnessResult.FROM_CACHE_STALE, readParams.getFreshness());
+    assertEquals(42L, readParams.getClientTimeMs());
     assertEquals(120, readParams.getResolvedParams().get("profile_image_size"));
     assertTrue(readParams.getExportedParams().isEmpty());
+  }
+
+  @Test
+  public void parcelDropsASummaryThatTheWrittenResultHad() {
+    Summary summary = new Summary("network", true, true, true);
+    GraphQLResult<Object> result =
+        new GraphQLResult<>(null, summary, DataFreshnessResult.FROM_SERVER, 1L);
+    // The summary is there before the write, so the null below comes from the parcel.
+    assertSame(summary, result.getSummary());
+    assertNull(roundTrip(result).getSummary());
+  }
+
+  @Test
+  public void parcelKeepsEachFreshnessAndALargeClientTime() {
+    // Too large for an int, so a client time narrowed on the way would not match.
+    long clientTimeMs = Integer.MAX_VALUE + 1L;
+    DataFreshnessResult[] freshnesses = {
+      DataFreshnessResult.FROM_CACHE_STALE, DataFreshnessResult.FROM_SERVER, DataFreshnessResult.NO_DATA
+    };
+    for (DataFreshnessResult freshness : freshnesses) {
+      GraphQLResult<Object> result = new GraphQLResult<>(null, freshness, clientTimeMs);
+      GraphQLResult<Object> read = roundTrip(result);
+      assertEquals(freshness, read.getFreshness());
+      assertEquals(clientTimeMs, read.getClientTimeMs());
+    }
   }
 
   @Test
@@ -87,6 +117,22 @@
   }
 
   @Test
+  public void resultsWrittenToOneParcelReadBackInOrder() {
+    Parcel parcel = Parcel.obtain();
+    new GraphQLResult<Object>(null, DataFreshnessResult.NO_DATA, 1L).writeToParcel(parcel, 0);
+    new GraphQLResult<Object>(null, DataFreshnessResult.FROM_SERVER, 2L).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+
+    // No rewind between the reads: the second starts where the first stops.
+    GraphQLResult<Object> first = new GraphQLResult<>(parcel);
+    GraphQLResult<Object> second = new GraphQLResult<>(parcel);
+    assertEquals(DataFreshnessResult.NO_DATA, first.getFreshness());
+    assertEquals(1L, first.getClientTimeMs());
+    assertEquals(DataFreshnessResult.FROM_SERVER, second.getFreshness());
+    assertEquals(2L, second.getClientTimeMs());
+  }
+
+  @Test
   public void aResultBuiltFromABaseResultKeepsItsSummary() {
     Summary summary = new Summary("network", true, true, true);
     BaseGraphQLResult<Object> base =
